The guide's four numbered tab indicators are barely covered. The only check taps the last one ("4") and sees the pager reach index 3. Nothing confirms that the tabs are labelled "1" to "3", that each of them opens its own page, or that a tab behind the current page takes the pager back. A tab that only moves forward, or one that lands one page too far, would still pass because the jump to the last page looks right. I want coverage showing that every indicator leads to its own page in both directions, and that tapping indicators starts nothing before the go button is pressed.

The first-launch test walks the whole route. It builds WelcomeActivity, moves the clock 3100 ms, checks that the started intent names GuideActivity and that the splash is finishing, and then builds the guide from that intent. On the guide it asserts that the strip under R.id.viewpagertab has four children and that child 3 reads "4". It taps that child, waits 500 ms and expects pager.getCurrentItem() to be 3. Then it presses go_bt and expects MainActivity. That is a good route test, but it says little about the indicators themselves.

The gap is that only one tab is ever exercised, and the last tab is the weakest one to pick. Suppose the click handler mapped tab i to page i + 1, and the pager clamped the result to its last page. Tapping "4" would still land on index 3 and the test would pass. Suppose the handler only ever advanced the pager. Going from page 0 to page 3 would look the same. The labels on children 0 to 2 are never read either, so a strip labelled "0" to "3" would only be caught on its last child, and even then only because that child is expected to read "4".

So the added coverage should be a separate case about the indicators, not more assertions inside the route test. The route test is about where the splash leads. Loading it with page-by-page checks would blur what a failure there means. A dedicated case can also check one thing the route test cannot: tapping indicators on its own starts no activity and leaves the guide open.

Both cases need a guide activity, and I want both to reach it the same way the app does, through the splash with no "isfirst" preference. Building GuideActivity without the intent the splash hands it might skip some setup the real launch relies on. I therefore move the splash part into a private helper, openGuide. It builds the welcome screen, idles 3100 ms, keeps the GuideActivity and isFinishing assertions, and returns the guide built from the captured intent. The route test then starts from that helper and keeps every check it has today: the four children, the "4" label, index 3 after the tap, and MainActivity plus finishing after go_bt. It declares its own Intent for the go-button step, because the earlier one now lives inside the helper.

Tapping a tab is always a click followed by a 500 ms idle. The route test already uses that wait to let the pager's scroll settle. I fold the pair into a helper, tapTab, so the new case uses the same timing and a slower wait in one place cannot silently diverge from the other. Reading an indicator's text is the same cast-and-getText chain each time, so a small label helper keeps the loops readable. Both helpers take the strip as a ViewGroup, as the tests already treat it. Nothing new is imported: ViewPager, ViewGroup, TextView, Shadows and assertFalse are already in the file.

The new case, guideTabsMoveThePagerToTheirPage, first compares pager.getAdapter().getCount() with the strip's child count. One indicator per page means no tab can point past the end and no page lacks a tab. It then expects the pager to open at index 0, which is the ViewPager default unless the guide moves it. It walks forward: for each i it asserts the label is String.valueOf(i + 1), taps, and expects index i. It then walks back from index 2 down to 0, tapping each tab behind the current page. That direction is exactly what a forward-only handler would get wrong.

After the walk back it taps tab 3 from page 0, a jump across several pages. It then taps tab 3 again while page 3 is already showing, which must leave the pager where it is. Finally it asserts that getNextStartedActivity on the guide is null and that the guide is not finishing. Tapping indicators should navigate within the guide only, and the go button stays the only way out, which the route test already pins.

Take the off-by-one handler above, mapping tab i to min(i + 1, 3). Today tapping "4" gives min(4, 3) = 3, and the existing assertion of 3 passes. Under the new case the first tap, on tab 0, yields index 1 against an expected 0 and fails at once. A forward-only handler would pass the whole forward walk, since 0, 1, 2, 3 are all forward moves. It would fail on the first backward tap, with tab 2 expected at index 2 while the pager stays on 3.

Labels get the same treatment. A strip labelled "0", "1", "2", "3" fails today only on child 3, while a strip labelled "2", "3", "1", "4" passes the current check entirely. The loop compares every child with its own expected text, so the new case catches both, the second at child 0 where "2" meets the expected "1".

On edge cases, the backward loop starts at getChildCount() - 2. With four children it visits 2, 1, 0 and never taps the page already showing; that situation is checked separately with the second tap on tab 3. The route test still ends with go_bt on page 3, and the new case never presses go_bt, so its "nothing started" check does not depend on which page the go button appears on. Calling getNextStartedActivity consumes the intent, but the new case checks it only once, at the end.

The file's opening comment describes what the tests cover, so I add a sentence saying that each numbered guide tab moves the pager to its own page, forward and back, without leaving the guide. That keeps the summary true once the new case exists. The later-launch test and the home-tab test, with their own helpers, stay exactly as they are. So do the 3100 ms splash advance and the 500 ms settle, now kept inside the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers how the splash screen routes and what the home tab shows. With no "isfirst" preference,
  * WelcomeActivity leads to GuideActivity, whose go button opens MainActivity. With "isfirst" set,
- * it goes straight to MainActivity after between 2900 and 3100 ms. The home-tab test first buys
+ * it goes straight to MainActivity after between 2900 and 3100 ms. Each of the guide's numbered
+ * tabs moves the pager to its own page, forward and back, without leaving the guide. The home-tab
+ * test first buys
  * through the app's own Http calls as a logged-in user, then logs out and checks that MainActivity
  * shows the stub server's product groups, figures, notices and banners. It also checks that the
  * notice ticker stops when the screen is destroyed.
@@ -49,28 +51,52 @@
 
     @Test
     public void firstLaunchGoesThroughTheGuideToMain() {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advances past the splash delay, so WelcomeActivity has started its next screen and
-        // finished itself.
-        Backend.idleFor(3100);
-        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().visible().get();
+        Activity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         ViewGroup strip = guide.findViewById(R.id.viewpagertab);
         // Four tab indicators labelled with page numbers; tapping the last one ("4") moves the
         // pager to index 3.
         assertEquals(4, strip.getChildCount());
-        assertEquals("4", ((TextView) strip.getChildAt(3)).getText().toString());
-        Backend.click(strip.getChildAt(3));
-        Backend.idleFor(500);
+        assertEquals("4", label(strip, 3));
+        tapTab(strip, 3);
         assertEquals(3, pager.getCurrentItem());
         Backend.click(guide.findViewById(R.id.go_bt));
-        next = Shadows.shadowOf(guide).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    /** Every numbered tab leads to its own page, whichever page the pager is on when it is tapped. */
+    @Test
+    public void guideTabsMoveThePagerToTheirPage() {
+        Activity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        ViewGroup strip = guide.findViewById(R.id.viewpagertab);
+        // One indicator per page, so no tab points past the last page and no page lacks a tab.
+        assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+        // The guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        // Forward through the tabs: tab i is labelled i + 1 and moves the pager to index i.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), label(strip, i));
+            tapTab(strip, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Back again from the last page, one tab at a time, so a tab also works when its page
+        // lies behind the current one.
+        for (int i = strip.getChildCount() - 2; i >= 0; i--) {
+            tapTab(strip, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // A jump across several pages lands directly on the tapped one.
+        tapTab(strip, 3);
+        assertEquals(3, pager.getCurrentItem());
+        // Tapping the tab of the page already shown keeps the pager where it is.
+        tapTab(strip, 3);
+        assertEquals(3, pager.getCurrentItem());
+        // The tabs only move within the guide; nothing is started and the guide stays open.
+        assertEquals(null, Shadows.shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -145,6 +171,21 @@
         assertEquals(last, ((TextView) ticker.getCurrentView()).getText().toString());
     }
 
+    /**
+     * Starts the splash as on a first launch, lets its delay pass and opens the guide it starts,
+     * checking on the way that the splash went to the guide and finished itself.
+     */
+    private static Activity openGuide() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Advances past the splash delay, so WelcomeActivity has started its next screen and
+        // finished itself.
+        Backend.idleFor(3100);
+        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().visible().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -158,6 +199,16 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
         }
         return out;
+    }
+
+    private static String label(ViewGroup strip, int index) {
+        return ((TextView) strip.getChildAt(index)).getText().toString();
+    }
+
+    /** Taps the guide's tab indicator at index and lets the pager's scroll settle. */
+    private static void tapTab(ViewGroup strip, int index) {
+        Backend.click(strip.getChildAt(index));
+        Backend.idleFor(500);
     }
 
     /**
